While a task runs in the debugger, everything it prints to standard output and to the error stream is merged into one buffer and shown in the task log as plain info lines. Error output, such as stack traces printed by a task, cannot be told apart from ordinary output. Error-stream lines should appear at warning level so problems stand out when reviewing a step's log.

In NewRunner.run the panel saves the original System.out and System.err. It then builds a single ByteArrayOutputStream wrapped in one PrintStream and installs that stream as both System.out and System.err. Once the task has executed, the memory log records are read and appendLogFromByteArray turns each captured line into a LogRecord. That record always has level TaskLog.LOG_INFO, and the lines are placed before the memory records. Because both streams share one buffer, nothing records which stream a line came from, so the level cannot depend on it. A task that prints a stack trace on the error stream looks exactly like one that prints progress text.

The fix is to keep the two streams apart. run gets a second ByteArrayOutputStream and PrintStream, and System.setErr installs that stream instead of the shared one. appendLogFromByteArray gains an int level parameter, and that value replaces the fixed TaskLog.LOG_INFO in the LogRecord constructor. It is private and only run calls it, so no other code is affected by the new signature. I pass Log.LOG_WARN for the error buffer, the constant run already uses for its own warnings. Log and TaskLog levels probably share one numeric scale, since LogRecord already takes a TaskLog constant and log.log takes both kinds. Another approach would be to mark error lines with a text prefix, but that changes the message text and still leaves them at info level. Setting the level lets the result panel treat them like any other warning.

Order is the tradeoff. appendLogFromByteArray puts new lines in front of what it is given. So I call it first with the error buffer and then with the output buffer, which gives output lines, then error lines, then the memory records. Within each stream the order stays as written. When a task writes alternately to both streams, though, the relative order between them is lost. Take a task that prints "a" to System.out, then "b" to System.err, with one memory record. Today the log is "a" (info), "b" (info), record. With the separate buffers it is "a" (info), "b" (warning), record. If the task prints "b" first and then "a", today gives "b", "a", while the new code still gives "a", "b". I accept this and say so in the comment, because the level is more useful than the interleaving.

Nothing else has to move. The finally block already flushes whatever System.out and System.err are and then restores both originals, so it covers the second stream without changes. The PrintStream writes straight into its byte buffer with no extra buffering layer, so toByteArray sees everything printed. An empty error buffer gives no lines, and the records come out as they do today. The redirect comment and the comment above the merge both need rewording to describe two buffers.

A test should run a task that writes to both streams. It should check that the output lines come first at info level, that the error lines follow at warning level, and that the memory records come last. It should also check that a task writing only to standard output gives the same records as before.

@@ -605,18 +605,20 @@
             this.execThread = Thread.currentThread();
             
             LogRecord[] records;
-            // System.out and System.err are redirected into a buffer while the task runs, so its
-            // console output becomes log records; the redirect affects every thread, and the
-            // originals are restored in finally.
+            // System.out and System.err are redirected into separate buffers while the task runs,
+            // so its console output becomes log records, with error output at warning level; the
+            // redirect affects every thread, and the originals are restored in finally.
             PrintStream originalOut = System.out;
             PrintStream originalErr = System.err;
             try {
                 System.out.flush();
                 System.err.flush();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                ByteArrayOutputStream errBos = new ByteArrayOutputStream();
                 PrintStream out = new PrintStream(bos);
+                PrintStream err = new PrintStream(errBos);
                 System.setOut(out);
-                System.setErr(out);
+                System.setErr(err);
 
                 this.lock.lock();
                 try {
@@ -657,9 +659,12 @@
                     }
     
                     // Captured console lines are placed before the memory log records of this
-                    // task.
+                    // task: standard output lines first, then error output lines. Each stream
+                    // keeps its own order, but lines written alternately to both are no longer
+                    // interleaved.
                     records = LogHandler.getMemoryLogRecords();
-                    records = appendLogFromByteArray(records, bos.toByteArray());
+                    records = appendLogFromByteArray(records, errBos.toByteArray(), Log.LOG_WARN);
+                    records = appendLogFromByteArray(records, bos.toByteArray(), TaskLog.LOG_INFO);
     
                     this.di.setLogRecords(records);
                     this.di.setResult(res);
@@ -1013,9 +1018,9 @@
 
     }
 
-    // Turns each line of captured console output into a log record and
-    // places these before the given records.
-    private LogRecord[] appendLogFromByteArray(LogRecord[] subRecords, byte[] bytes)
+    // Turns each line of captured console output into a log record with the
+    // given level and places these before the given records.
+    private LogRecord[] appendLogFromByteArray(LogRecord[] subRecords, byte[] bytes, int level)
     {
         // Bytes are decoded with the platform default charset. Each record gets the time of this
         // conversion, not the time the line was printed, and a read failure keeps the lines read
@@ -1029,7 +1034,7 @@
             while (line != null) {
                 LogRecord lr = new LogRecord(RUNTIME_ID,
                                              null,
-                                             TaskLog.LOG_INFO,
+                                             level,
                                              line,
                                              System.currentTimeMillis());
                 list.add(lr);
